What a TOML key remembers about the node stored under it is spread over three separately mutable fields: a type number, a syntax flag and a closed flag. The count of open containers is worked out from all three on every call, by comparing against a bare 7 and 8. Nothing says what those numbers stand for, and the fields can drift apart when one is set without the others. Please give the key one coherent record of its node, with the type numbers explained. This is internal only: every public method must keep its signature and its results.

A key has two jobs here: it is a piece of text with a separator pattern, and it remembers what was stored under that text. The second job is the awkward one. It lives in typeValue, inlineSyntax and closed, three loose fields with no final among them, and the meaning only appears when countOpenContainers reads them together. The Coordinator's replace writes all three, close writes one, and isInlineSyntax reads one. Nothing in the fields themselves tells the reader of the code that they describe one thing.

The count shows the cost. It first tests closed, then compares typeValue with 8, then with 7, and only for 7 does it look at inlineSyntax. The comment above it speaks of an array of tables that keeps the array and its last table open, which fits the branch that yields 2, so 7 is the array type and 8 is the table type. I have to work that out from the comment and the branches, because the numbers are bare. Whoever touches this next has to work it out again.

The second cost is the order of writes. When a node is replaced, closed must go back to false, otherwise a key that was closed once would report 0 open containers for its new node as well. The present replace does that correctly, but only because it remembers to. Any further fact about the node would need the same care in every place that records one, and the compiler would not object if a place were missed.

What the callers need is small. They ask whether the syntax is inline and how many containers are still open, and they say that a reading is over. The type number is never asked for again once the count is known. So I can work the count out at the moment the node is recorded and keep the answer instead of the ingredients. Then closing simply means that the count is 0, and a separate closed flag has nothing left to express.

I put this into a small private nested class, Node, with two final fields: the syntax flag and the number of open containers. The key holds one reference to it. Recording a node replaces the reference, and closing replaces it with a node of the same syntax and a count of 0. Since a Node never changes after construction, the key cannot end up with the type of one node and the closed state of another. The two type numbers become named constants inside that class, next to the only code that compares against them.

I considered two lighter ways. Naming the numbers and leaving the fields alone would explain the count but keep the three-way coupling. Dropping typeValue and closed in favour of a plain int on the key would work, yet replace and close would still be setting loose fields side by side. I also thought of an enumeration in the manner of State, one constant per form of node. It would need a constant for each mix of type, syntax and closed state that matters, which is more to read than two values. The constants stay private, because I only infer the meaning of 7 and 8 from this code; the numbers are probably defined somewhere for the whole library, and a second public definition would invite confusion.

Take a key for an array of tables, recorded with type value 7 and inlineSyntax false. Under the present lines closed is false, the test for 8 fails, the test for 7 holds, and the count is 2. With the new code the open factory method builds a node with a count of 2 straight away, and countOpenContainers returns it. For an inline array, 7 with true, both give 1. After close, the present code returns 0 at its first test, and the new code returns the 0 held by the closed node. If 8 with false is then recorded on the same key, both give 1 again.

There are a few edges. A fresh key has typeValue 0 and inlineSyntax false today, so it counts 0 and is not inline; the shared NONE node holds exactly those answers, and sharing it is safe because it is immutable. Closing a key before anything is recorded still gives 0. Any other type value counts 0 but keeps the syntax flag it was recorded with, as it does now. The subtle one is that isInlineSyntax goes on answering true after close, so the closed node must carry its syntax over rather than fall back to NONE. TOMLKeys checks isInlineSyntax before it calls close, so that answer does matter to a caller.

Beyond the methods themselves, the class comment has to change. It says that the key keeps the type value and whether the reading is over, and neither is stored as such any longer. The comment on countOpenContainers describes the result rather than the calculation, so it stays true. The public signatures do not move, and neither do Coordinator's constructor and its keyString, so the reader and the containers that use them need no adjustment.

A test should pin the results down as a small table: 8 gives 1 with either syntax, 7 gives 1 when inline and 2 when not, and some other value such as 1 gives 0. For each row it should then call close and expect 0 with isInlineSyntax unchanged, and record a new node afterwards to see the count come back. A fresh key, and one closed before anything is recorded, complete the set. All of these hold for the present code too, so the same test can be written first and guard the rewrite.

@@ -6,8 +6,8 @@
 import nut.java.portable.lib.common.util.regex.Pattern;
 
 /**
- * One part of a TOML key path, and what the reader made of it: the type value and syntax of the node stored under it,
- * and whether the reading of that node is over.
+ * One part of a TOML key path, and what the reader made of it: the syntax of the node stored under it, and how many
+ * readings of containers that node keeps open.
  */
 public class TOMLKey extends _Object {
 
@@ -41,17 +41,51 @@
          * Records the node stored under the key.
          */
         public void replace(int typeValue, boolean inlineSyntax) {
-            key.typeValue = typeValue;
-            key.inlineSyntax = inlineSyntax;
-            key.closed = false;
+            key.node = Node.open(typeValue, inlineSyntax);
+        }
+    }
+
+    /**
+     * The node stored under a key, as far as its reading has got. It never changes, the key takes another one instead.
+     */
+    private static class Node extends _Object {
+        private static final int TYPE_ARRAY = 7;
+        private static final int TYPE_TABLE = 8;
+
+        private static final Node NONE = new Node(false, 0);
+
+        private final boolean inlineSyntax;
+        private final int openContainers;
+
+        private Node(boolean inlineSyntax, int openContainers) {
+            this.inlineSyntax = inlineSyntax;
+            this.openContainers = openContainers;
+        }
+
+        /**
+         * @return a node whose reading has just begun
+         */
+        private static Node open(int typeValue, boolean inlineSyntax) {
+            if (typeValue == TYPE_TABLE) {
+                return new Node(inlineSyntax, 1);
+            }
+            if (typeValue == TYPE_ARRAY) {
+                return new Node(inlineSyntax, inlineSyntax ? 1 : 2);
+            }
+            return new Node(inlineSyntax, 0);
+        }
+
+        /**
+         * @return this node once its reading is over, with the syntax it had
+         */
+        private Node closed() {
+            return new Node(inlineSyntax, 0);
         }
     }
 
     private final String key;
     private final Pattern pattern;
-    private int typeValue;
-    private boolean inlineSyntax;
-    private boolean closed;
+    private Node node = Node.NONE;
 
     /**
      * @param pattern the separator of a bare key, null for a quoted key
@@ -62,14 +96,14 @@
     }
 
     public boolean isInlineSyntax() {
-        return inlineSyntax;
+        return node.inlineSyntax;
     }
 
     /**
      * Marks the reading of the node as over (an inline table or array was closed).
      */
     public void close() {
-        this.closed = true;
+        this.node = node.closed();
     }
 
     /**
@@ -77,16 +111,7 @@
      * the array and its last table open
      */
     public int countOpenContainers() {
-        if (closed) {
-            return 0;
-        }
-        if (typeValue == 8) {
-            return 1;
-        }
-        if (typeValue == 7) {
-            return inlineSyntax ? 1 : 2;
-        }
-        return 0;
+        return node.openContainers;
     }
 
     @Override
